Nothing in the base RecyclerView adapter stops a row or child click listener from firing several times when the user taps quickly. A double tap on a row that opens a screen can open it twice, so every list that wants to avoid this has to add its own timing checks inside each listener. The adapter should offer an optional minimum interval between dispatched clicks, settable at any time, including after attach. Clicks arriving too soon after the last one should be ignored. By default there should be no limit, so existing lists keep their current behaviour.

Today a row click reaches `ItemViewHolder.onClick`, which computes `getRealPosition()` and drops the click only when that position falls outside 0 to `getItemCount()-1`. Otherwise it hands the click straight to `onItemClickListener`, or, for a child, to the listener looked up by `view.getId()` in `childClickListeners`. Nothing looks at time, so every tap the framework delivers becomes a listener call. The fragments using these adapters set item click listeners that probably open a detail screen or start some action, and two taps in quick succession produce two of those.

Each listener could guard itself, but that repeats the same timing code in every fragment and adapter. The holder is the single dispatch point for all row and child clicks, so the check belongs there. I am adding an adapter-wide interval in milliseconds, set through a public setter with a matching getter, and the last time a click was dispatched. A private helper on the adapter answers whether the current click comes too soon. `onClick` calls it right after the range check and returns early when it says yes. The inner holder can call the outer class's private method directly, as it already reads the private listener fields.

The setter does not call `onCancel2()`. That guard exists because holders copy listener wiring only in their constructor. The interval is read at click time, not wired into views, so changing it after attach takes effect on every existing row at once. Negative values are clamped to 0 with `Math.max`, and 0 means no limit. It is also the default, so the helper returns false immediately and current behaviour is unchanged for every adapter that never calls the setter.

I keep one timestamp for the whole adapter rather than one per holder. The usual harm is launching two things from one list. A quick tap on row 2 followed by row 3 is just as unwanted as two taps on row 2, and it comes from the same class of fast fingers. A per-holder timestamp would also carry over to a different row when holders are recycled, which makes it unreliable.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, which could otherwise freeze clicks or let them all through. It needs the `android.os.SystemClock` import. `lastClickTime` starts at 0. By the time an app shows a list, uptime is far beyond any sensible interval, so the first click always passes.

The helper records the time only when it lets a click through. With an interval of 500 and taps at uptime 10000, 10300 and 10600, the present code dispatches all three. The new code dispatches at 10000 and records it. At 10300 the difference is 300, less than 500, so it drops the tap and does not move the timestamp. At 10600 the difference is 600, so it dispatches and records 10600. If dropped taps also moved the timestamp, a steady stream of taps every 300 ms would never get through. The throttle check runs after the position range check, so a click on a stale, out-of-range position is dropped without using up the window.

Long clicks are left alone. `onLongClick` neither consults nor updates the timestamp, because a long press is slow by nature and already distinct from a tap. The setter's comment says so, so nobody expects long-click listeners to be limited. Existing comments stay true: `onClick` still drops out-of-range positions before any listener sees them, and the pre-attach registration rule still concerns only listeners.

A test should pin down the following. With the default interval, two clicks delivered back to back both reach the item listener. With an interval of 500, a second click within 500 ms on the same row or a different row is ignored, while one at or after 500 ms is dispatched. A dropped click does not push the window forward. Setting the interval after the adapter is attached throws nothing and takes effect on existing holders. A negative value behaves like 0. Long-click listeners fire regardless of the interval.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,10 @@
     private SparseArray<OnItemChildLongClickListener> childLongClickListeners;
     // RecyclerView 的位置偏移值
     private int positionOffset = 0;
+    // 两次点击之间的最小间隔（毫秒），0 表示不限制
+    private long clickInterval = 0;
+    // 上一次分发点击的时间（SystemClock.uptimeMillis）
+    private long lastClickTime = 0;
 
     /**
      * Rejects a null context with IllegalArgumentException, so getResources and getColor can rely
@@ -159,6 +164,33 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two dispatched clicks on any row or child of
+     * this adapter; clicks arriving sooner are ignored. 0 or less turns the limit off, which is the
+     * default. Long clicks are not affected. May be called at any time, also after attach.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    // Returns true when a click comes within clickInterval of the last dispatched one; only
+    // dispatched clicks move the timestamp.
+    private boolean isClickTooFast() {
+        if (clickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * 获取当前的RecyclerView对象，有可能为null
      *
      */
@@ -233,6 +265,12 @@
                 return;
             }
 
+            // Clicks closer together than the click interval are ignored, whichever row or child
+            // they hit.
+            if (isClickTooFast()) {
+                return;
+            }
+
             // 判断当前点击的是 item
             if (view == getItemView()) {
                 // A click on the row itself goes only to the item listener and returns, so the
